The hover tooltips on the bee breeds page do not match what is drawn. The boxes for neighbouring icon rows overlap, so some mouse positions show two tooltips stacked on top of each other. The back button's hover box misses its two leftmost pixel columns and reaches one past its right edge. The close button shows its tooltip well outside the button. Each tooltip should appear exactly when the mouse is over the thing it describes, and never more than one at a time, so that the page reads cleanly.

Today the render method draws each tooltip from its own hand-written rectangle with strict bounds. There are two boxes for the buttons and twelve for the icon grid, and they are all checked independently. Every box whose test passes draws a tooltip in the same frame. Nothing stops two of them from firing together, and nothing ties a box to the pixels the icon or button actually occupies.

The grid rows show the first problem. The first row's box accepts mouseY from topPos+10 to topPos+32, and the second row's box accepts topPos+32 to topPos+54. So at mouseY = topPos+32 both pass. The second and third rows overlap on topPos+53 and topPos+54. Take the mouse at (leftPos-20, topPos+32). The drone column test passes, since -31 < -20 < -7. Both row tests pass too, so "tooltip_forest_drone" and "tooltip_meadows_or_forest_drone" are drawn on top of each other. At (leftPos+10, topPos+53) the princess column stacks "tooltip_common_princess" and "tooltip_forest_or_meadows_princess" the same way.

The boxes are also not where the icons are. The icons are 16 by 16 and blitted at x offsets -28, +5 and +39, with row y values between +11 and +79. The boxes are 24 wide and start several pixels to the left and above. At (leftPos-20, topPos+32) there is no icon at all: the first-row drone ends at topPos+26 and the second-row one starts at topPos+33. Yet two tooltips appear there.

The buttons have the same drift. The back button is built at leftPos-33, topPos+128, 24 by 24, so it covers x from leftPos-33 to leftPos-10. Its tooltip box matches leftPos-31 to leftPos-9 and topPos+129 to topPos+151. The existing comment even admits the mismatch. The mouse at (leftPos-33, topPos+140) is on the button but gets no tooltip. The close button covers leftPos+189 to leftPos+203 and topPos+10 to topPos+24, but its box is 24 by 24 and starts at leftPos+185. So (leftPos+186, topPos+8) shows "tooltip_close_book" while the mouse is nowhere near the button.

The root cause is that the positions live in two places. The renderBg blits hold one set of numbers and the render tooltip checks hold another, typed by hand. I could nudge the twelve rectangles until they stop overlapping, but that keeps the duplication that produced the drift. The next time an icon moves, someone has to remember to move its box too. Instead, I want one table of icon cells, each holding its texture, its tooltip key and its x and y offset from leftPos and topPos. renderBg draws the icons from that table, and render hit-tests against the same entries with the same 16 pixel size. Then an icon and its hover area cannot disagree.

For the buttons, the widgets already know their own rectangle. I test against the button's getX, getY, getWidth and getHeight, which are set from the constructor arguments in init. Then the tooltip area is by construction the button's area, and it stays right if the button is ever moved.

I considered the widgets' own isHovered flag, but it depends on the widget's render pass having updated it. A plain rectangle check on the current mouse coordinates is explicit and behaves the same as the icon test. I also considered giving the ImageButtons built-in tooltips. That would change the tooltip's delay and placement compared to the icons, leaving two styles on one page. So I keep drawing every tooltip through guiGraphics.renderTooltip as now.

For bounds I use the usual half-open convention: left and top inclusive, right and bottom exclusive. A 16 pixel icon at leftPos-28 then answers for mouseX from leftPos-28 to leftPos-13, exactly the pixels the blit covers. The icons are at least 21 pixels apart vertically, and the columns are separated by the plus sign and arrow, so no two cells share a pixel. The grid sits well above the back button, so no cell overlaps a button either. Even so, I make the checks return after the first hit: back button first, then close, then the cells in table order. At most one tooltip is drawn per frame, even if someone later places things closer together.

The table keeps the full resource paths and full translation keys as they appear today. That includes the cells whose texture and tooltip names differ: the first-row offspring uses the common_drone texture but the "tooltip_common_bee" key, and the last-row drone uses "tooltip_common_drone1". Searching the source for any of these strings still finds them, and the language file does not need to change.

renderBg keeps the book blit, the four plus signs and the four arrows at their present coordinates, then draws the twelve icons in a loop. The draw order changes slightly, because today the third row interleaves the princess before the plus and the drone. The plus sign spans leftPos-10 to leftPos+2 and the arrow leftPos+22 to leftPos+37, and neither meets an icon, so the picture is unchanged. Blending is still enabled before the first blit and disabled after the last. The ResourceLocation is still parsed from the same strings, so texture lookups are as before.

The icon cell type is a small private record at the bottom of the class, and the table is a private static array next to guistate. Nothing outside the class sees either. The constructor stays as it is, so JustBeesModScreens can keep registering BreedsScreen::new. The two button fields, their guistate keys and their click handlers do not change, so BreedsButtonMessage gets the same ids and positions. The slot tooltip call to renderTooltip still runs first, and the custom tooltips still come after super.render.

Compared with today, the new code gives these results. At (leftPos-20, topPos+32) nothing is drawn, because neither drone cell covers y = topPos+32. At (leftPos-33, topPos+140) "tooltip_back" is drawn. At (leftPos+186, topPos+8) nothing is drawn. At (leftPos-20, topPos+20), which is on the forest drone icon, "tooltip_forest_drone" is drawn alone, as before. The hover areas for the icons shrink from 23 pixel interiors to the 16 pixel icons. That is intended: the tooltip now names only what is under the pointer.

A test should pin these points down. The guide book test already opens this screen. It could check that a point in the old overlap, such as (leftPos-20, topPos+32), produces no tooltip and never two. It should also check that each corner pixel of each icon produces that icon's key, that the pixel just past the right or bottom edge produces none, and that the leftmost column of the back button shows "tooltip_back".

One edge case is the order of init and render. The button checks read the widget fields, which init assigns before the screen is first rendered, so they are set whenever render runs. A resize re-runs init and builds new buttons at the new leftPos and topPos. The checks then follow the new widgets automatically, where the old hard-coded offsets happened to follow only because they were relative to leftPos too.

@@ -34,6 +34,30 @@
 	 * through the menu class under keys of the form "button:<field name>".
 	 */
 	private final static HashMap<String, Object> guistate = BreedsMenu.guistate;
+	/**
+	 * Width and height of every bee icon in the grid, used both to draw the icon and to decide
+	 * whether the mouse is over it.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * The bee icons of the breeding grid, row by row as drone, princess and offspring. Offsets are
+	 * relative to leftPos and topPos. renderBg draws from this table and render hit-tests against
+	 * it, so an icon and its tooltip area always cover the same pixels.
+	 */
+	private static final IconCell[] ICON_CELLS = {
+			new IconCell("caldalin:textures/screens/forest_drone.png", "gui.caldalin.breeds.tooltip_forest_drone", -28, 11),
+			new IconCell("caldalin:textures/screens/meadows_princess.png", "gui.caldalin.breeds.tooltip_meadows_princess", 5, 12),
+			new IconCell("caldalin:textures/screens/common_drone.png", "gui.caldalin.breeds.tooltip_common_bee", 39, 12),
+			new IconCell("caldalin:textures/screens/forest_meadows_drone.png", "gui.caldalin.breeds.tooltip_meadows_or_forest_drone", -28, 33),
+			new IconCell("caldalin:textures/screens/common_princess.png", "gui.caldalin.breeds.tooltip_common_princess", 5, 34),
+			new IconCell("caldalin:textures/screens/cultivated_drone.png", "gui.caldalin.breeds.tooltip_cultivated_bee", 39, 34),
+			new IconCell("caldalin:textures/screens/common_drone.png", "gui.caldalin.breeds.tooltip_common_drone", -28, 54),
+			new IconCell("caldalin:textures/screens/forest_meadows_princess.png", "gui.caldalin.breeds.tooltip_forest_or_meadows_princess", 5, 55),
+			new IconCell("caldalin:textures/screens/valiant_drone.png", "gui.caldalin.breeds.tooltip_valiant_bee", 39, 56),
+			new IconCell("caldalin:textures/screens/common_drone.png", "gui.caldalin.breeds.tooltip_common_drone1", -28, 78),
+			new IconCell("caldalin:textures/screens/cultivated_princess.png", "gui.caldalin.breeds.tooltip_cultivated_princess", 5, 78),
+			new IconCell("caldalin:textures/screens/noble_drone.png", "gui.caldalin.breeds.tooltip_noble_bee_45_chance", 39, 79),
+	};
 	private final Level world;
 	/**
 	 * Copied from the menu and passed unchanged in every button message, so the server and the
@@ -64,40 +88,33 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each hover box uses strict bounds. Here mouseX from leftPos-31 to leftPos-9 matches,
-		// which lies over the back button that spans leftPos-33 to leftPos-10.
-		if (mouseX > leftPos - 32 && mouseX < leftPos - 8 && mouseY > topPos + 128 && mouseY < topPos + 152)
+		// At most one tooltip is drawn per frame. The buttons are tested against their own widget
+		// bounds and each icon against the square it is drawn in, so every tooltip appears
+		// exactly over the thing it describes.
+		if (isOver(mouseX, mouseY, imagebutton_book_pageleft_default)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.breeds.tooltip_back"), mouseX, mouseY);
-		// This box is 24 by 24 around the 15 by 15 close button placed at leftPos+189, topPos+10.
-		if (mouseX > leftPos + 184 && mouseX < leftPos + 208 && mouseY > topPos + 6 && mouseY < topPos + 30)
+			return;
+		}
+		if (isOver(mouseX, mouseY, imagebutton_close_button_default)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.breeds.tooltip_close_book"), mouseX, mouseY);
-		// The grid columns are drone (leftPos-31..-7), princess (+1..+25) and offspring
-		// (+35..+59). The rows follow the icon rows drawn in renderBg, starting at topPos+9, +31,
-		// +52 and +76.
-		if (mouseX > leftPos - 31 && mouseX < leftPos - 7 && mouseY > topPos + 9 && mouseY < topPos + 33)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.breeds.tooltip_forest_drone"), mouseX, mouseY);
-		if (mouseX > leftPos + 1 && mouseX < leftPos + 25 && mouseY > topPos + 9 && mouseY < topPos + 33)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.breeds.tooltip_meadows_princess"), mouseX, mouseY);
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 59 && mouseY > topPos + 9 && mouseY < topPos + 33)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.breeds.tooltip_common_bee"), mouseX, mouseY);
-		if (mouseX > leftPos - 31 && mouseX < leftPos - 7 && mouseY > topPos + 31 && mouseY < topPos + 55)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.breeds.tooltip_meadows_or_forest_drone"), mouseX, mouseY);
-		if (mouseX > leftPos + 1 && mouseX < leftPos + 25 && mouseY > topPos + 31 && mouseY < topPos + 55)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.breeds.tooltip_common_princess"), mouseX, mouseY);
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 59 && mouseY > topPos + 31 && mouseY < topPos + 55)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.breeds.tooltip_cultivated_bee"), mouseX, mouseY);
-		if (mouseX > leftPos - 31 && mouseX < leftPos - 7 && mouseY > topPos + 52 && mouseY < topPos + 76)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.breeds.tooltip_common_drone"), mouseX, mouseY);
-		if (mouseX > leftPos + 1 && mouseX < leftPos + 25 && mouseY > topPos + 52 && mouseY < topPos + 76)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.breeds.tooltip_forest_or_meadows_princess"), mouseX, mouseY);
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 59 && mouseY > topPos + 52 && mouseY < topPos + 76)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.breeds.tooltip_valiant_bee"), mouseX, mouseY);
-		if (mouseX > leftPos - 31 && mouseX < leftPos - 7 && mouseY > topPos + 76 && mouseY < topPos + 100)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.breeds.tooltip_common_drone1"), mouseX, mouseY);
-		if (mouseX > leftPos + 1 && mouseX < leftPos + 25 && mouseY > topPos + 76 && mouseY < topPos + 100)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.breeds.tooltip_cultivated_princess"), mouseX, mouseY);
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 59 && mouseY > topPos + 76 && mouseY < topPos + 100)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.breeds.tooltip_noble_bee_45_chance"), mouseX, mouseY);
+			return;
+		}
+		for (IconCell cell : ICON_CELLS) {
+			if (isOver(mouseX, mouseY, this.leftPos + cell.x(), this.topPos + cell.y(), ICON_SIZE, ICON_SIZE)) {
+				guiGraphics.renderTooltip(font, Component.translatable(cell.tooltip()), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private static boolean isOver(int mouseX, int mouseY, ImageButton button) {
+		return isOver(mouseX, mouseY, button.getX(), button.getY(), button.getWidth(), button.getHeight());
+	}
+
+	// Left and top edges are inclusive and right and bottom edges exclusive, matching the pixels
+	// a blit of the same position and size covers.
+	private static boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -111,27 +128,19 @@
 		// The whole 256 by 256 book texture is drawn starting 40 pixels left of leftPos.
 		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/book.png"), this.leftPos - 40, this.topPos, 0, 0, 256, 256, 256, 256);
 		// Each row uses the same x layout: drone at -28, plus sign at -10, princess at +5, arrow
-		// at +22 and offspring at +39. The y values shift by about 22 per row.
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/forest_drone.png"), this.leftPos - 28, this.topPos + 11, 0, 0, 16, 16, 16, 16);
+		// at +22 and offspring at +39. The y values shift by about 22 per row. The plus signs and
+		// arrows are drawn here, the bee icons from ICON_CELLS, which render also uses for the
+		// tooltips.
 		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/anvil-plus.png"), this.leftPos - 10, this.topPos + 14, 0, 0, 13, 13, 13, 13);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/meadows_princess.png"), this.leftPos + 5, this.topPos + 12, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/arrow.png"), this.leftPos + 22, this.topPos + 15, 0, 0, 16, 13, 16, 13);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/common_drone.png"), this.leftPos + 39, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/forest_meadows_drone.png"), this.leftPos - 28, this.topPos + 33, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/anvil-plus.png"), this.leftPos - 10, this.topPos + 36, 0, 0, 13, 13, 13, 13);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/common_princess.png"), this.leftPos + 5, this.topPos + 34, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/arrow.png"), this.leftPos + 22, this.topPos + 37, 0, 0, 16, 13, 16, 13);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/cultivated_drone.png"), this.leftPos + 39, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/forest_meadows_princess.png"), this.leftPos + 5, this.topPos + 55, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/anvil-plus.png"), this.leftPos - 10, this.topPos + 57, 0, 0, 13, 13, 13, 13);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/common_drone.png"), this.leftPos - 28, this.topPos + 54, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/arrow.png"), this.leftPos + 22, this.topPos + 58, 0, 0, 16, 13, 16, 13);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/valiant_drone.png"), this.leftPos + 39, this.topPos + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/common_drone.png"), this.leftPos - 28, this.topPos + 78, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/anvil-plus.png"), this.leftPos - 10, this.topPos + 81, 0, 0, 13, 13, 13, 13);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/cultivated_princess.png"), this.leftPos + 5, this.topPos + 78, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/arrow.png"), this.leftPos + 22, this.topPos + 81, 0, 0, 16, 13, 16, 13);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/noble_drone.png"), this.leftPos + 39, this.topPos + 79, 0, 0, 16, 16, 16, 16);
+		for (IconCell cell : ICON_CELLS)
+			guiGraphics.blit(ResourceLocation.parse(cell.texture()), this.leftPos + cell.x(), this.topPos + cell.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -194,4 +203,11 @@
 		guistate.put("button:imagebutton_close_button_default", imagebutton_close_button_default);
 		this.addRenderableWidget(imagebutton_close_button_default);
 	}
+
+	/**
+	 * One bee icon of the breeding grid: its texture, its tooltip translation key and its offset
+	 * from leftPos and topPos.
+	 */
+	private record IconCell(String texture, String tooltip, int x, int y) {
+	}
 }
